The other-member profile page is only usable if the first load succeeds. When the query fails, the loading dialog closes and a toast appears, but the page stays blank and there is no way to try again except leaving and coming back. Once loaded, the page never refreshes, so follower counts, follow state and a hoster's programs go stale after the user returns to it. The page also could not safely take a second result: it would stack list headers again.

Wanted:
- A failed first load leaves a tap-to-retry notice.
- Returning to the page reloads quietly and refills the existing views in place.
- An isHoster value other than 0 or 1 shows the plain member layout instead of crashing.

Today the page has a single chance. onCreate shows the dialog and bindVM starts userInfoVM.queryOtherInfo(this, null). In update, a "cloudMember" result calls initWidget and then initMemberData. An "exception" result only dismisses the dialog and shows a toast. After a failure nothing is drawn and no back listener is wired, because that is set only inside initUserWidget or initHosterWidget. The user is left looking at the bare activity layout with nothing to tap.

The refresh gap has a structural cause. initWidget mixes three kinds of work. Some of it should happen once: finding views, creating followManager, adding list headers and setting the click listener. Some should happen on every load: picking liveProgramList and blsCloudMemberDetails, and setting the concern button state. And initUserWidget writes the four detail TextViews (constellation, emotion, home, occupation) right where it finds them. Calling initWidget a second time would add another layoutOtherUserHeader to userInfoLiveList. For a hoster with no programs it would also add two more headers and a fresh adapter, all after setAdapter. Older Android releases reject that, as the existing comment notes.

So the plan is to split building from filling. initWidget still builds once and then sets a new widgetsInitialized flag. Everything that depends on the loaded data moves into initMemberData, which runs on every load. The per-load reading of the model moves to a readMemberModel helper. It sets liveProgramList to the programList child when present, and otherwise to a fresh empty BLSBaseList. That else branch matters. Previously the list was only replaced when a child existed. With reloads, a hoster whose programs all disappear would otherwise keep showing the old list. update calls initWidget on the first result and readMemberModel on later ones, then initMemberData in both cases.

The hoster list is the awkward part. Today the decision to add the title and no-program headers is made once, by adding headers conditionally. Toggling that on reload would mean addHeaderView and removeHeaderView after setAdapter. Instead, I always inflate layoutOtherUserTitle and layoutOtherUserNoProgram into one vertical LinearLayout, programEmptyContainer. That container is added as a header once, before setAdapter. A new bindHosterProgramList sets both children VISIBLE when the list is null, has a null getList() or is empty, and GONE otherwise. It then refills the adapter. The adapter becomes a field, programAdapter, built once over an empty ArrayList. Refilling uses setNotifyOnChange(false), clear, one add per BLSLiveProgram title, and a final notifyDataSetChanged. The cast to BLSLiveProgram and its comment move along unchanged. initMemberData calls bindHosterProgramList only when programAdapter is non-null, which is exactly the hoster layout.

There is one visual difference. A hoster with programs now has a second, zero-height header where there used to be none, so ListView may draw one extra divider under the profile header. I accept that in exchange for never touching headers after setAdapter. Removing and re-adding headers is the alternative the code suggests, and it is what breaks on old releases.

For the plain member layout, the four detail setText calls move out of initUserWidget into initMemberData. They sit behind a check that userInfoConstellationTextView is non-null, because the hoster path never assigns those four views. The expressions stay identical: the null-emotion fallback to "", province and city joined by one space, and the occupation string. The concern button's setType(11).setRelationShip(...).show() also moves there, so a reload picks up a relationship that changed elsewhere. The click listener stays in initWidget. It already reads the blsCloudMember field at click time, so it sees the latest member without being reset.

The isHoster switch currently does nothing for values other than 0 and 1. The next line, userInfoConcernButton.setType(11), would then dereference a null field and crash. Since initMemberData now also relies on the button, I replace the switch with: value 1 builds the hoster layout, anything else builds the plain one. The layout is chosen from the first loaded member only. A later load reporting a different isHoster refills the existing views rather than rebuilding the page. That is a deliberate limit, and I will say so in the comment.

Retry works as follows. When the exception branch runs and widgetsInitialized is still false, it calls showRetryView after the toast. That lazily builds a TextView reading "加载失败，点击重试", centred on a cs_white background. It is added to android.R.id.content with MATCH_PARENT in both directions, so it covers the blank layout. Tapping it calls retryLoad, which hides the notice, shows loadingDialog again and repeats userInfoVM.queryOtherInfo(this, null). A successful result hides the notice before dismissing the dialog. If a refresh fails after data is already on screen, only the toast appears. Blanking out valid data for a background refresh would be worse than showing slightly old numbers.

The notice covers the in-layout back arrow, but that arrow has no listener before a successful load anyway, and the system back key still works. I build the notice in code rather than in a layout so that it relies only on the framework and the cs_white colour the file already uses.

For the quiet refresh I use onRestart rather than onResume. onResume also fires right after onCreate, which would start a second query while the first is still running. onRestart only fires when the user comes back to a stopped page. It queries again only when widgetsInitialized is true, and without the dialog. Before the first success, the retry notice already covers that case.

Re-running queryOtherInfo raises one point to check. The first argument is this activity, probably registered as an observer each time. If BLSViewModelObservable builds on java.util.Observable, addObserver ignores an observer already present, so retries and refreshes should not double the notifications. I still need to confirm that in UserBoardVM. A duplicate notification would now be harmless anyway, since a second cloudMember result only refills the views.

Two examples make the difference concrete. Take a hoster with zero programs loaded, who then gains two. Today the first load gives three headers and no rows, and there is no second load. After the change, the first load gives the profile header plus the container with both children visible. On returning to the page, the refresh sets both children GONE and the adapter shows two rows. getHeaderViewsCount stays 2. Now take a first load that fails. Today the user gets a toast and a blank page. After the change, the toast appears and the page is covered by the notice. One tap shows the dialog again, and a success draws the profile and hides the notice.

Several comments become false and need mending: the file header about the exception result, the header-view field comment, the liveProgramList comment, the initMemberData precondition, the ordering comment in update, and the hoster list comment. A test should pin down five things. An exception before any member shows the retry notice, and tapping it re-queries. An exception after a member leaves the views untouched. Two successive cloudMember results leave the hoster's header count at 2 and the adapter count equal to the latest program list. The plain member's detail texts refresh. isHoster 2 renders the plain layout without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows another member's profile: the memberId from the launching intent's JSON "params" extra
- * goes into a UserBoardVM query, and update handles the result. A "cloudMember" result builds the
- * views and fills them on the UI thread, while an "exception" result only closes the loading
- * dialog and shows a toast. The member's isHoster flag picks the layout: a plain member uses the
+ * goes into a UserBoardVM query, and update handles the result. The first "cloudMember" result
+ * builds the views and every result fills them on the UI thread; the query runs again when the
+ * user returns to the page. An "exception" result closes the loading dialog and shows a toast, and
+ * if nothing has loaded yet it also covers the page with a tap-to-retry notice. The member's
+ * isHoster flag picks the layout once, from the first loaded member: a plain member uses the
  * profile section of the activity layout, and a hoster gets a header inflated into the program
  * ListView. Both paths assign the same view fields, which initMemberData then fills, so it must
  * run after initWidget.
@@ -11,10 +13,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,12 +55,14 @@
 public class UserInfoPage extends FragmentActivity implements Observer {
     private RelativeLayout userInfoRelativeLayout;//UserInfo Page 包含section页面布局（包含constellation/home/occupation）
     /**
-     * Header views inflated only for a hoster; the title and no-program views are inflated only
-     * when that hoster has no programs.
+     * Header views inflated only for a hoster. The title and no-program views always sit in
+     * programEmptyContainer, the second header, and are visible only while that hoster has no
+     * programs.
      */
     private View layoutOtherUserHeader;
     private View layoutOtherUserTitle;
     private View layoutOtherUserNoProgram;
+    private LinearLayout programEmptyContainer;
     private ImageView userInfoBackButton;//用户信息页面，左上角退回
     private TextView userInfoNicknameTextView;//用户昵称TextView
     private TextView userInfoIdTextView;//用户memberId TextView
@@ -77,8 +83,8 @@
      */
     private BLSCloudMember blsCloudMember;
     /**
-     * Starts as an empty list in onCreate and is replaced by the member's programList child when
-     * one exists.
+     * Starts as an empty list in onCreate; each load replaces it with the member's programList
+     * child, or with a fresh empty list when the member has none.
      */
     private BLSBaseList liveProgramList;
     private BLSCloudMemberDetails blsCloudMemberDetails;
@@ -89,6 +95,20 @@
      */
     private String targetMemberId;
     private LoadingDialog loadingDialog;
+    /**
+     * True once initWidget has built the views from the first loaded member; later cloudMember
+     * updates only refill them, and only then does returning to the page reload.
+     */
+    private boolean widgetsInitialized;
+    /**
+     * Adapter of the hoster's program titles, created once by initHosterWidget and refilled on
+     * every load; stays null on the plain member layout.
+     */
+    private ArrayAdapter<String> programAdapter;
+    /**
+     * Tap-to-retry notice laid over the page when the first load fails; null until then.
+     */
+    private TextView retryTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +133,18 @@
         followManager.setMember(UserInfoContext.getInstance().getUser());
         followManager.setTargetMemberId(targetMemberId);
 
-        // hasChilds is checked before getChild; without a programList child the empty list from
-        // onCreate remains, and the hoster layout then adds its no-program headers.
-        if (blsCloudMember.hasChilds() && blsCloudMember.getChild("programList") != null) {
-            liveProgramList = (BLSBaseList) blsCloudMember.getChild("programList");
-        }
-        blsCloudMemberDetails = blsCloudMember.getDetails();
-        // Only isHoster values 0 and 1 build views; each branch assigns userInfoConcernButton,
-        // which the statements after this switch use.
-        switch (blsCloudMember.getIsHoster()) {
-            case 0:
-                initUserWidget();
-                break;
-            case 1:
-                initHosterWidget();
-                break;
-        }
-
-        // The button's first state comes from the relationship in the loaded details.
-        userInfoConcernButton.setType(11).setRelationShip(blsCloudMemberDetails.getRelationship()).show();
+        readMemberModel();
+        // The layout is chosen once, from the first loaded member: isHoster 1 builds the hoster
+        // header, and any other value falls back to the plain member layout, so both paths assign
+        // userInfoConcernButton, which the listener below and initMemberData use.
+        if (blsCloudMember.getIsHoster() == 1) {
+            initHosterWidget();
+        } else {
+            initUserWidget();
+        }
+        widgetsInitialized = true;
+
+        // The button's state is set by initMemberData on every load; only its listener is set here.
         userInfoConcernButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,23 +173,19 @@
         // Headers go in before setAdapter, which older Android releases require; false for
         // isSelectable keeps the header from acting as a clickable list item.
         userInfoLiveList.addHeaderView(layoutOtherUserHeader, null, false);
-        // An absent or empty program list adds a title and a no-program notice under the header,
-        // so a hoster with zero programs shows three headers and no rows.
-        if (liveProgramList == null || liveProgramList.getList() == null || liveProgramList.getList().isEmpty()) {
-            layoutOtherUserTitle = View.inflate(this, R.layout.cs_layout_other_user_title, null);
-            userInfoLiveList.addHeaderView(layoutOtherUserTitle, null, false);
-            layoutOtherUserNoProgram = View.inflate(this, R.layout.cs_layout_user_info_no_program, null);
-            userInfoLiveList.addHeaderView(layoutOtherUserNoProgram, null, false);
-        }
-        // ListView 只在有 adapter 时显示头部；列表项是主播的节目标题
-        List<String> programTitles = new ArrayList<>();
-        if (liveProgramList != null && liveProgramList.getList() != null) {
-            // Each entry is cast to BLSLiveProgram, so programList must hold only that type.
-            for (BLSBaseModel program : liveProgramList.getList()) {
-                programTitles.add(((BLSLiveProgram) program).getTitle());
-            }
-        }
-        userInfoLiveList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, programTitles));
+        // The title and no-program notice sit in one container that is always added as a header,
+        // so a reload can show or hide them without adding headers after setAdapter, which older
+        // Android releases reject. bindHosterProgramList decides their visibility.
+        programEmptyContainer = new LinearLayout(this);
+        programEmptyContainer.setOrientation(LinearLayout.VERTICAL);
+        layoutOtherUserTitle = View.inflate(this, R.layout.cs_layout_other_user_title, null);
+        programEmptyContainer.addView(layoutOtherUserTitle);
+        layoutOtherUserNoProgram = View.inflate(this, R.layout.cs_layout_user_info_no_program, null);
+        programEmptyContainer.addView(layoutOtherUserNoProgram);
+        userInfoLiveList.addHeaderView(programEmptyContainer, null, false);
+        // ListView 只在有 adapter 时显示头部；列表项是主播的节目标题，由 bindHosterProgramList 填充
+        programAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        userInfoLiveList.setAdapter(programAdapter);
 
         // Looked up inside the inflated header rather than through the activity's findViewById.
         userInfoBackButton = layoutOtherUserHeader.findViewById(R.id.user_info_back_image_button);
@@ -231,15 +240,8 @@
         userInfoEmotionTextView = findViewById(R.id.user_info_emotion_tv);
         userInfoHomeTextView = findViewById(R.id.user_info_home_tv);
         userInfoOccupationTextView = findViewById(R.id.user_info_occupation_tv);
-
         // These detail fields exist only on the plain member path; the hoster path leaves these
-        // four TextViews unassigned.
-        userInfoConstellationTextView.setText(AgeAndConstellationUtil.getConstellationString(blsCloudMemberDetails.getConstellationId()));
-        // A null emotion shows an empty string instead of throwing.
-        userInfoEmotionTextView.setText(blsCloudMemberDetails.getEmotion() == null ? "" : blsCloudMemberDetails.getEmotion().getTitle());
-        // Province and city are joined by a single space.
-        userInfoHomeTextView.setText(blsCloudMemberDetails.getProvinceString() + " " + blsCloudMemberDetails.getCityString());
-        userInfoOccupationTextView.setText(blsCloudMemberDetails.getOccupationString());
+        // four TextViews unassigned, and initMemberData fills them on every load.
 
         userInfoConcernButton = findViewById(R.id.user_info_concern_button);
     }
@@ -268,8 +270,9 @@
     }
 
     private void initMemberData() {
-        // Reads both the member and its details, so initWidget must already have set
-        // blsCloudMemberDetails and every view field used here.
+        // Reads both the member and its details, so initWidget (first load) must already have
+        // built every view field used here, and initWidget or readMemberModel (later loads) must
+        // have set liveProgramList and blsCloudMemberDetails from the current member.
         userInfoNicknameTextView.setText(blsCloudMember.getMember().getNickName());
         userInfoIdTextView.setText(blsCloudMember.getMember().getMemberId());
         userInfoMemoTextView.setText(blsCloudMemberDetails.getMemo());
@@ -297,6 +300,60 @@
             params.height = DisplayUtils.dip2px(14);
         }
         SexImageView.setLayoutParams(params);
+
+        // These detail fields exist only on the plain member path; the hoster path leaves the
+        // four TextViews null, so they are filled only when assigned.
+        if (userInfoConstellationTextView != null) {
+            userInfoConstellationTextView.setText(AgeAndConstellationUtil.getConstellationString(blsCloudMemberDetails.getConstellationId()));
+            // A null emotion shows an empty string instead of throwing.
+            userInfoEmotionTextView.setText(blsCloudMemberDetails.getEmotion() == null ? "" : blsCloudMemberDetails.getEmotion().getTitle());
+            // Province and city are joined by a single space.
+            userInfoHomeTextView.setText(blsCloudMemberDetails.getProvinceString() + " " + blsCloudMemberDetails.getCityString());
+            userInfoOccupationTextView.setText(blsCloudMemberDetails.getOccupationString());
+        }
+
+        // The button's state follows the relationship in the latest loaded details.
+        userInfoConcernButton.setType(11).setRelationShip(blsCloudMemberDetails.getRelationship()).show();
+
+        // Only the hoster layout has a program adapter.
+        if (programAdapter != null) {
+            bindHosterProgramList();
+        }
+    }
+
+    /**
+     * Reads the program list and details of the current member; called by initWidget on the
+     * first load and by update on every later one.
+     */
+    private void readMemberModel() {
+        // hasChilds is checked before getChild; without a programList child the list becomes
+        // empty, so a reload never keeps programs the member no longer has.
+        if (blsCloudMember.hasChilds() && blsCloudMember.getChild("programList") != null) {
+            liveProgramList = (BLSBaseList) blsCloudMember.getChild("programList");
+        } else {
+            liveProgramList = new BLSBaseList("");
+        }
+        blsCloudMemberDetails = blsCloudMember.getDetails();
+    }
+
+    /**
+     * 主播节目列表刷新：refills the program titles from liveProgramList and shows the title and
+     * no-program notice only while the list is absent or empty.
+     */
+    private void bindHosterProgramList() {
+        boolean noProgram = liveProgramList == null || liveProgramList.getList() == null || liveProgramList.getList().isEmpty();
+        layoutOtherUserTitle.setVisibility(noProgram ? View.VISIBLE : View.GONE);
+        layoutOtherUserNoProgram.setVisibility(noProgram ? View.VISIBLE : View.GONE);
+
+        programAdapter.setNotifyOnChange(false);
+        programAdapter.clear();
+        if (!noProgram) {
+            // Each entry is cast to BLSLiveProgram, so programList must hold only that type.
+            for (BLSBaseModel program : liveProgramList.getList()) {
+                programAdapter.add(((BLSLiveProgram) program).getTitle());
+            }
+        }
+        programAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -314,11 +371,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The order matters: store the member, build the widgets from it, fill
-                        // them, and only then close the dialog.
+                        // The order matters: store the member, build the widgets from it on the
+                        // first load or re-read its list and details on later loads, fill them,
+                        // and only then clear any retry notice and close the dialog.
                         blsCloudMember = userInfoVM.getCloudMember();
-                        initWidget();
+                        if (widgetsInitialized) {
+                            readMemberModel();
+                        } else {
+                            initWidget();
+                        }
                         initMemberData();
+                        if (retryTextView != null) {
+                            retryTextView.setVisibility(View.GONE);
+                        }
                         loadingDialog.dismiss();
                     }
                 });
@@ -330,10 +395,56 @@
                     public void run() {
                         loadingDialog.dismiss();
                         Toast.makeText(UserInfoPage.this, ExceptionUtil.getMsgOfException(exception), Toast.LENGTH_SHORT).show();
+                        // Without any loaded member the page would stay blank, so a retry notice
+                        // covers it; a failed refresh keeps the data already shown.
+                        if (!widgetsInitialized) {
+                            showRetryView();
+                        }
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Covers the page with a tap-to-retry notice built in code; the notice is created once and
+     * then only shown or hidden.
+     */
+    private void showRetryView() {
+        if (retryTextView == null) {
+            retryTextView = new TextView(this);
+            retryTextView.setText("加载失败，点击重试");
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setBackgroundColor(getResources().getColor(R.color.cs_white));
+            retryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(retryTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载：hides the notice, shows the loading dialog again and repeats the same query.
+     */
+    private void retryLoad() {
+        retryTextView.setVisibility(View.GONE);
+        loadingDialog.show();
+        userInfoVM.queryOtherInfo(this, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the member quietly so counts, relationship and programs
+        // follow any change made elsewhere; before the first load the retry notice handles that.
+        if (widgetsInitialized) {
+            userInfoVM.queryOtherInfo(this, null);
         }
     }
 
